The atomic write helper works out and creates a file's parent folder itself instead of sharing the logic that `ensureParentDirs` already has. The two copies can drift apart, for example in how a path without a parent is handled. One shared routine should decide this, with no change in behaviour.

Right now `writeTextAtomic` takes `file.toAbsolutePath().getParent()`, calls `Files.createDirectories` on it and then uses the same folder for its temporary file. A few lines further down, `ensureParentDirs` runs the same absolute-parent lookup and adds a null guard before creating the folders. So the rule "make the folder that will hold this file" lives in two places. Only one of them says what happens when there is no parent. The scheduler and licence code write through `writeTextAtomic`, and the content exporter calls `ensureParentDirs`. A later fix to one copy could easily miss the other.

I want one private routine that resolves the absolute parent, creates it when it is non-null and returns it. `ensureParentDirs` then just delegates to it. `writeTextAtomic` takes its `dir` from it, because it still needs that folder for `Files.createTempFile`, and the temp file must sit next to the target so the `ATOMIC_MOVE` stays on one file system. I considered having `writeTextAtomic` call `ensureParentDirs` and then compute the parent again, but that keeps the lookup duplicated. Changing `ensureParentDirs` to return the path would alter a public signature that other code compiles against. A private helper avoids both problems, and the public method keeps its `void` return.

The results stay the same in both usual cases. For "jobs/a.json" resolved against a working folder such as /home/u, both the present and the new code create /home/u/jobs and write the temp file there. For a bare "a.json", the absolute parent is the working folder, as before. The only case where the null guard now reaches `writeTextAtomic` is a file-system root. Today that fails with a NullPointerException from `createDirectories(null)`. With the new code, `file.getFileName()` is null, so building the temp-file prefix still throws a NullPointerException, and `createTempFile` would also reject a null folder. The outcome is therefore unchanged.

A test should pin down that `writeTextAtomic` into a nested folder that does not exist yet creates that folder and leaves no ".tmp" file behind. It should also check that `ensureParentDirs` creates missing ancestors and is harmless when they already exist. Every call made today still compiles as it is.

@@ -46,8 +46,7 @@
 
     /** Writes to a temporary file in the same folder, then moves it over the target. */
     public static void writeTextAtomic(Path file, String text) throws IOException {
-        Path dir = file.toAbsolutePath().getParent();
-        Files.createDirectories(dir);
+        Path dir = createParentDirs(file);
         Path tmp = Files.createTempFile(dir, file.getFileName().toString(), ".tmp");
         try {
             Files.writeString(tmp, text, StandardCharsets.UTF_8);
@@ -57,9 +56,19 @@
         }
     }
 
+    /** Creates the folder that will hold file, with any missing ancestors. */
     public static void ensureParentDirs(Path file) throws IOException {
+        createParentDirs(file);
+    }
+
+    /**
+     * Creates file's absolute parent folder if it is missing and returns it;
+     * returns null, creating nothing, when file is a file-system root.
+     */
+    private static Path createParentDirs(Path file) throws IOException {
         Path parent = file.toAbsolutePath().getParent();
         if (parent != null) Files.createDirectories(parent);
+        return parent;
     }
 
     // ── Names and paths ───────────────────────────────────────────────────────
